A passport can only be saved when its token's uid type is 0, 1, 2 or 4. For any other type the JSON conversion just returns null, the caller learns this only after trying, and null doesn't say why. Let callers ask a passport beforehand whether it can be saved, with an answer that always agrees with the conversion. What gets written must not change.

toJSONObject decides late whether a passport can be saved. After it has put the guest flag, the local name and the BDUSS, it switches on the token's uid type. The types 0, 1, 2 and 4 are copied into a local variable and written under UID_TYPE, and anything else returns null. That rule lives only inside the conversion, so nobody holding a passport can ask about it. BDPlatformPassportStore converts the passports of a list one by one, and a null there could mean an unsupported type or an exception that was caught and printed.

I want a yes or no question on the passport itself, backed by the same rule the conversion applies. The cheap alternative is to let callers run the conversion and test for null, but that builds a whole object to throw away and prints a stack trace when the token is missing. A second copy of the type list in a public method would also work at first, but the two lists could drift apart, and then the answer would be wrong exactly when it matters. So the list goes into one small private check, isStorableUidType, and both the new isStorable and toJSONObject go through it. The switch only maps each accepted number to itself, so reading the type once and testing it does the same work.

Take a passport whose token has uid type 3. Today the switch reaches its default branch and the conversion returns null. Afterwards the check is false and it still returns null before UID_TYPE is put, while isStorable has already said false. With uid type 4, the value written is 4 both before and after, and isStorable says true.

The missing token needs care. In the conversion, dereferencing a null token throws inside the try and lands in the catch, which prints the trace; I leave that path alone. isStorable must not throw for such a passport, because asking first is its whole purpose, so it tests the token for null and answers false. It deliberately says nothing about an empty sign: autoLoginSignExist sits right beside it for that, and the switch being replaced never looked at the sign either. Mixing the two would make the answer stricter than the conversion. The comment about the switch stops being true, so it has to be reworded along with the code.

A test should go through types 0, 1, 2 and 4 and check that isStorable is true and that the JSON carries the same number under UID_TYPE. It should then try 3, 5 and -1 and expect false together with a null conversion, plus a passport with no token, which should give false without an exception. The code that reads stored passports back probably has its own check on the type; I leave it alone, but anyone who later adds a type has to look there too.

@@ -99,6 +99,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether toJSONObject can write this passport. It needs a token with a uid type that
+     * can be stored; an empty sign does not matter here, see autoLoginSignExist.
+     */
+    public boolean isStorable() {
+        return autoLoginToken != null && isStorableUidType(autoLoginToken.getAutoLoginUidType());
+    }
+
+    /**
+     * Only the uid types 0, 1, 2 and 4 are written to JSON.
+     */
+    private static boolean isStorableUidType(int type) {
+        return type == 0 || type == 1 || type == 2 || type == 4;
     }
 
     public void setAutoLoginToken(AutoLoginToken token) {
@@ -263,23 +278,9 @@
             jsonObject.put(GUEST, userinfo.isGuest);
             jsonObject.put(LOCAL_ACCOUNT_NAME, TextUtils.isEmpty(userinfo.localAccountName) ? ""  : userinfo.localAccountName);
             jsonObject.put(BDUSS, TextUtils.isEmpty(userinfo.baiduBDUSS) ? "" : userinfo.baiduBDUSS);
-            int type = 0;
-            // This switch only validates the type: an unlisted type returns null before UID_TYPE
-            // is written.
-            switch (userinfo.getAutoLoginToken().getAutoLoginUidType()) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 4:
-                type = 4;
-                break;
-            default:
+            int type = userinfo.getAutoLoginToken().getAutoLoginUidType();
+            // Same rule as isStorable: any other type returns null before UID_TYPE is written.
+            if (!isStorableUidType(type)) {
                 return null;
             }
             jsonObject.put(UID_TYPE, type);
